The main screen can be opened straight onto landing, expense history, settings or approvals through its "DATA" extra, but there is no way to open it directly on the notifications list. A launch with any other value shows an empty content area. Callers such as notification taps need a value that opens notifications.

Today loadFragmentForIndex checks fragmentIndex against 1, 2, 3 and 4 in separate if blocks. Each block sets a toolbar title and commits one fragment into content_frame without a tag. No branch covers notifications, so the notifications list can only be reached through a drawer tap or the toolbar action, both of which go through replaceFragment. A caller that wants to open the screen on notifications has nothing it can pass. If it passes 5 now, no block matches, nothing is committed and the content frame stays empty.

I want one more value, 5, that opens NotificationContainerFragment. I will write it in the same shape as the other branches: set the title from R.string.notifications and replace content_frame directly. I could route it through replaceFragment so the tag and the notification action stay in step, but replaceFragment delays the swap by 280 ms and relies on the options menu item, which does not exist yet during onCreate. The direct transaction the other index branches use suits a first load better. Because I follow those branches, this fragment is also added without a tag. A later tap on the toolbar notification action will probably find no fragment under the notifications tag and build a fresh one, just as it does after the other index loads.

Existing values keep their meaning. A value of 4 still opens approvals with the approve_expenses title. 0, which is what an absent extra gives, still loads nothing, and so do 6 or negative numbers. Two comments have to change because they would become false. The fragmentIndex field doc says 1 to 4 pick a fragment, and the loadFragmentForIndex doc lists four mappings and says "the last three" get a plain text title.

As an example, a launch with DATA set to 5 currently leaves content_frame empty. With the new branch it shows NotificationContainerFragment under the notifications title. A test should launch with 5 and assert the fragment in content_frame is a NotificationContainerFragment. It should also launch with 4 and with 6 and confirm that approvals and the empty frame are unchanged.

@@ -97,7 +97,7 @@
      */
     private MenuItem notificationItem;
     /**
-     * Read from the "DATA" extra; 1 to 4 pick the first fragment in loadFragmentForIndex, and 0
+     * Read from the "DATA" extra; 1 to 5 pick the first fragment in loadFragmentForIndex, and 0
      * (the value when the extra is absent) or any other number loads none.
      */
     int fragmentIndex = 0;
@@ -241,8 +241,9 @@
 
     /**
      * Maps fragmentIndex to the first fragment: 1 is the landing screen with the logo title, 2 the
-     * expense history tabs, 3 default settings and 4 approve expenses; the last three get a plain
-     * text title. Fragments here are added without a tag, and any other value commits nothing.
+     * expense history tabs, 3 default settings, 4 approve expenses and 5 notifications; the last
+     * four get a plain text title. Fragments here are added without a tag, and any other value
+     * commits nothing.
      */
     private void loadFragmentForIndex() {
         if(fragmentIndex==1) {
@@ -284,6 +285,14 @@
             ft.commit();
 
 
+        }
+
+        if (fragmentIndex == 5) {
+            toolbar.setTitle(R.string.notifications);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new NotificationContainerFragment();
+            ft.replace(R.id.content_frame, fragment);
+            ft.commit();
         }
 
     }
